The live search screen forgets every keyword as soon as the search has run. Someone who looks for the same few streamers each day has to type each name again on a phone keyboard. We want the screen to remember the latest searches on the device and offer them, newest first and without repeats, when the search field is focused and still blank. Choosing one should run that search straight away. The list should stay short, survive leaving the screen, and be erasable by the user. Searching by typing must work as it does today.

Today `executeSearch` is the single point that every search passes through. It clears focus from `etSearch`, scrolls the list to the top, clears the empty view and calls `viewModel.search()`. Nothing in that sequence keeps the keyword. Once the user types something else or leaves the screen, the only way back to an earlier search is to type it again.

That single point is also what makes the feature cheap to add. The header comment names three triggers: the keyboard search action, an Enter key-up and the search button. If I record the keyword inside `executeSearch`, all three are covered, and a search started from a remembered keyword can go through the same function. Recording in each listener instead would repeat the call and let a later trigger forget it.

For the value to store, I take `viewModel.keyword.get()` rather than reading the text field. The view model is what runs the search, so its keyword is the honest record of what was searched. I trim it before storing, and a blank keyword is not stored at all, because an empty row in the list would help nobody. The search itself still receives whatever the user typed, so trimming affects only the remembered copy.

The ordering rule is newest first without repeats. Suppose the stored list is 篮球, 足球 and the user searches for 足球 with a trailing space. Under the present lines the search runs and nothing remains of it. Under the new lines `rememberKeyword` trims the text to 足球, puts it in front of the stored keywords that differ from it, and saves 足球, 篮球. The old 足球 entry moves to the front instead of appearing twice.

The list also needs a limit, and I choose eight. It has to fit between the field and the keyboard, and older searches lose value quickly. With eight keywords stored, a ninth distinct one goes to the front, `take(MAX_RECENT_KEYWORDS)` cuts the result back to eight, and the oldest drops out. No separate cleanup is needed, because every write applies the limit.

For storage, a private `SharedPreferences` file is enough for eight short strings, and it survives leaving the screen. A string set would lose the order, which is the point of the list. Joining with a separator would break on a keyword that contains the separator. I store a `JSONArray` as one string, which keeps the order and handles any character. A missing value is read as an empty array, so a first visit needs no special case.

To display the list I use the platform's `ListPopupWindow`, anchored to `etSearch`. A section in the layout would also work, but it would need changes to the layout resource and would have to share space with the result list and the empty view. The popup floats over both and leaves the existing empty-view logic alone. It is non-modal by default, so the field keeps focus and the user can go on typing while the popup is open.

The popup should appear only while the field has focus and its text is blank, and only when something is stored. Three events can change that state: a focus change, a text change, and a tap on a field that already has focus. The tap matters because touching outside closes the popup without moving focus, so without it the user would have no obvious way to bring the list back. All three events call one function, `updateRecentPopup`, which looks at the current state and opens or closes the popup. This way no listener has to know what the others did. It also returns early when the popup is already showing, so two events in a row do not stack two windows.

There is a trap at start-up. A popup needs the window token of its anchor, and `etSearch` has none while `initView` is running or while saved text is being restored. Opening the popup then would throw. `updateRecentPopup` therefore treats a null `windowToken` as not ready and shows nothing. The opposite trap is at the end: an activity destroyed with an open popup leaks a window. Closing it in `onPause` covers finishing, and it also covers moving to another screen.

Choosing a row puts the keyword into `etSearch` with `setText` and then calls `executeSearch`. I expect the field to feed `viewModel.keyword` through two-way data binding, since typing a keyword has to reach the view model somehow. Programmatic text goes through the same text listeners as typed text, so the keyword should be updated before the search reads it. That binding lives in the layout and is worth checking. Writing the text also makes the field non-blank, so the text listener will not reopen the popup.

I close the popup explicitly in `executeSearch` as well. Usually `clearFocus()` is enough, because losing focus triggers `updateRecentPopup`. However, the platform may hand focus back to the first focusable view, and that could be `etSearch` itself. With a blank keyword, that would reopen the list just as the search starts. Calling `dismissRecentPopup` after `clearFocus()` settles it.

Remembered searches can be private, so the user needs a way to erase them. I add one final row, 清空搜索记录, below the keywords. The click handler tells it apart by position and not by text, so someone who really searches for those words still gets a normal row. With two stored keywords, positions 0 and 1 run searches and position 2 removes the stored value. After that the list is empty and the popup stays closed until the next search with a non-blank keyword.

The activity is started by its class from another part of the app, and a test opens it the same way. Neither passes a keyword, and I add no extra that they would have to supply. On a device with no stored keywords the popup never opens, so a first visit looks as it does now. The header comment has to change, though, because it lists the ways a search can start and the steps of `executeSearch`, and both grow.

Tests should pin down the stored list first: the order after several searches, a repeated keyword moving to the front, a blank keyword leaving the list untouched, and a ninth keyword pushing out the oldest. On the screen itself, I would check that focusing the blank field shows the list, that typing a character hides it, and that choosing a row fills the field and starts exactly one search. The clear row deserves its own case, followed by a tap on the field that shows nothing. A last case should finish the activity while the popup is open, to confirm that `onPause` closes it.

@@ -1,16 +1,24 @@
 /*
- * This screen is a live search. A search starts from the keyboard search action, an Enter key-up
- * or the search button. `executeSearch` closes the keyboard, scrolls to the top, clears the empty
- * view and calls `viewModel.search()`. The view model reports back through the refresh listener.
+ * This screen is a live search. A search starts from the keyboard search action, an Enter key-up,
+ * the search button or a recent keyword. `executeSearch` closes the keyboard, scrolls to the top,
+ * remembers the keyword, clears the empty view and calls `viewModel.search()`. Recent keywords are
+ * stored on the device and offered in a popup while the search field is focused and blank.
+ * The view model reports back through the refresh listener.
  * There, `notifyChange` rebinds the whole list and chooses the empty view from the keyword,
  * `livingList` and `loadOver`. Items whose `itemType` is "ad" show only their ad container and
  * open nothing when clicked.
  */
 package com.kh.redball.views.search.liveSearch
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import com.kh.redball.R
 import com.kh.redball.base.MBaseActivity
 import com.kh.redball.base.baseOpenLiveListItemNeedLogin
@@ -32,6 +40,17 @@
  */
 class ActivityLiveSearch : MBaseActivity<ModelActivityLiveSearch, ActivityLiveSearchBinding>() {
 
+    private companion object {
+        const val RECENT_STORE_NAME = "live_search_recent"
+        const val KEY_RECENT_KEYWORDS = "keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
+
+    private val recentStore by lazy { getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE) }
+
+    // Non-null only while the recent keywords are on offer.
+    private var recentPopup: ListPopupWindow? = null
+
     override fun initView() {
         super.initView()
 
@@ -80,6 +99,20 @@
         binding.tvSearch.baseClick {
             executeSearch()
         }
+
+        // 搜索框获得焦点且为空时，显示最近搜索
+        binding.etSearch.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        // A tap outside closes the popup but keeps the focus, so a tap on the field reopens it.
+        binding.etSearch.setOnClickListener { updateRecentPopup() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
 
         getRecyclerView(R.id.base_rc_list)
 
@@ -140,6 +173,12 @@
         super.onpageDown()
     }
 
+    override fun onPause() {
+        // An open popup would leak its window if the activity is destroyed.
+        dismissRecentPopup()
+        super.onPause()
+    }
+
     /**
      * 执行搜索
      */
@@ -148,8 +187,67 @@
         binding.etSearch.clearFocus()
         // This keeps the new results from appearing at the scroll position of the previous search.
         binding.baseRcList.scrollToPosition(0)
+        // The platform may hand the focus straight back to the field, so the popup is closed here too.
+        dismissRecentPopup()
+        rememberKeyword(viewModel.keyword.get() ?: "")
         clearEmptyView()
         viewModel.search()
+    }
+
+    /**
+     * 根据搜索框状态显示或关闭最近搜索
+     */
+    private fun updateRecentPopup() {
+        // Without a window token the field is not attached yet, and a popup cannot be opened.
+        val fieldReady = binding.etSearch.hasFocus() && binding.etSearch.windowToken != null
+        val recent = if (fieldReady && binding.etSearch.text.isNullOrBlank()) loadRecentKeywords() else emptyList()
+        if (recent.isEmpty()) {
+            dismissRecentPopup()
+            return
+        }
+        if (recentPopup?.isShowing == true) return
+
+        // The last row clears the history. It is recognised by position, not by its text.
+        val rows = recent + "清空搜索记录"
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@ActivityLiveSearch, android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                dismissRecentPopup()
+                if (position < recent.size) {
+                    binding.etSearch.setText(recent[position])
+                    executeSearch()
+                } else {
+                    recentStore.edit().remove(KEY_RECENT_KEYWORDS).apply()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentPopup() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * 读取最近搜索，最新的在前
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(recentStore.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * 保存关键词；重复的关键词移到最前
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        val others = loadRecentKeywords().filter { it != trimmed }
+        val updated = (listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS)
+        recentStore.edit().putString(KEY_RECENT_KEYWORDS, JSONArray(updated).toString()).apply()
     }
 
     /**
